The tortoise does avoidable work on paths that run very often. Its renderer builds a new texture location for every tortoise on every drawn frame. Each sound request parses a sound name and searches the sound registry again. The attribute setup looks up every attribute twice, and it runs for each tortoise created, including during world spawning. The leg animation computes the same cosine twice per frame. These paths should stop repeating that work. The textures, sounds, attribute values and limb angles the game sees today must stay exactly the same.

The tortoise's client renderer is an anonymous RenderLiving whose func_110775_a returns `new ResourceLocation("europeanwildlife:textures/tortoiseher.png")`. The game asks the renderer for a texture every time it draws an entity, so this runs once per tortoise per frame. Each call builds a fresh location object: it splits the string into namespace and path, lower-cases both, and then the texture manager has to hash and compare those fresh strings to find the bound texture. Nothing about the result changes between calls. The comment above it already says the entity argument is not read. This is the clearest hot-path waste in the file.

The fix I want there is a single location built once in preInit and captured by the factory lambda. Every renderer the factory makes then returns the same instance. I keep the location local to preInit rather than making it a field of the outer element class. That keeps it on the client-only path marked with @SideOnly, and it means nothing new is loaded on a dedicated server. The factory still creates a new renderer with a new ModelTortoise and a 0.2 shadow radius each time it is asked, so the javadoc above preInit stays accurate. The texture a tortoise gets is the same path as before, so drawing is unchanged.

The three sound methods have a similar pattern. func_184639_G, func_184601_bQ and func_184615_bR each construct a ResourceLocation from a string and call func_82594_a on SoundEvent.field_187505_a on every call. The ambient sound is requested whenever the living-sound timer fires. The hurt sound is requested on every hit that gets through, and with many tortoises in a plains biome that adds up. Each of these always resolves to the same name.

Here I cannot simply resolve the sound events in static final fields. EntityCustom may well be initialised before the mod's own "europeanwildlife:torambi" sound is registered, and an early lookup would pin a null forever. So I split the cost in two. The three names become static final ResourceLocation constants, which are pure values and safe at any time. The resolved SoundEvent goes into a plain static field that is filled on first use. Each method reads the field into a local. If the local is null, it does the registry lookup and stores the result. Because a null result is simply stored as null, a later call looks it up again. That means a sound that is missing today behaves exactly as it does now: the method returns null, and it retries each time until the registry has an entry.

Two threads could race on the first fill. That race is benign, because both would write the same registry entry, and the fields need no locking. I also considered one shared helper taking the name and a slot. With only three sounds, spelling each method out keeps the file's plain style and keeps each getter readable in place. The damage-source argument of func_184601_bQ stays ignored. The existing comment, which says the ambient sound is the mod's own entry while hurt and death reuse generic game sounds, stays true.

func_110147_ax runs once for every tortoise constructed. That includes every tortoise the world spawner creates and every one loaded from a chunk, so it is warmer than it looks. For each of the four attributes it calls func_110148_a twice: once in the null check and once to set the base value. Each call is a map lookup in the attribute map. I want one lookup per attribute, held in an IAttributeInstance local that is reused for each attribute in turn. That type is what func_110148_a already returns, so the only new dependency is its import, net.minecraft.entity.ai.attributes.IAttributeInstance. The order and the values stay 0, 1, 10 and 0 on field_188791_g, field_111263_d, field_111267_a and field_111264_e. Any attribute the parent left unregistered is still skipped. The comment there needs to say each attribute is looked up once.

The model's func_78087_a runs for each visible tortoise every frame. The right leg computes `MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount`, and the left leg computes the same cosine again and multiplies by -1f. I compute the swing once as the cosine of limbSwing times limbSwingAmount, give it to the right leg, and give its negation to the left leg. This is bit-for-bit the same. Multiplying by 1f is exact, and floating-point rounding is symmetric under sign, so (c × -1) × a equals -(c × a) exactly.

I deliberately leave the arms alone. The right arm's cosine of `limbSwing * 0.6662f + (float) Math.PI` could in principle be rewritten as minus the left arm's cosine. However, func_76134_b reads from a lookup table, and shifting its argument by π does not land exactly on the negated entry for every input. The rewrite would therefore nudge the arm angles slightly, and the task is to keep angles identical. The head conversion is also left as it is. The divisor `180f / (float) Math.PI` is a compile-time constant, so there is nothing to save there. Turning it into a multiplication by a reciprocal would change the rounding of the result.

Take limbSwing 0 and limbSwingAmount 1 as an example. Today the right leg gets cos(0) × 1 × 1 = 1 and the left leg gets cos(0) × -1 × 1 = -1. With the shared swing, the swing is 1, the right leg gets 1 and the left leg gets -1. Now take a limbSwingAmount of 0.5 at the same limbSwing. Today the values are 0.5 and -0.5, and afterwards they are 0.5 and -0.5, from one cosine instead of two. The comment describing the phases, the example values and the zero-amount case stays correct. I only rephrase it so it says the legs share one cosine.

For the renderer, the difference is the object rather than the value. Two calls to func_110775_a for two different tortoises used to return two distinct but equal locations. Now they return the same instance, whose string form is still "europeanwildlife:textures/tortoiseher.png". No caller should depend on getting a fresh instance, because locations are immutable values compared by equality throughout the game.

Nothing else in the file needs to follow. The registry entry, the spawn rule in init, the AI tasks, the damage rule in func_70097_a and the model geometry are untouched. The unused allbiomes helper stays, since code in this class may yet call it. The public names ENTITYID, EntityCustom and ModelTortoise keep their signatures. The new fields are private, so nothing outside the file can come to rely on them.

A test should pin a few things. func_110775_a must return equal locations, now the identical instance, for two tortoises. For a grid of limbSwing and limbSwingAmount values, the four limb angles must match the old expressions exactly, including negative amounts and large limbSwing values. The sound getters must return the registered events after the first call, and must return null, then the event once the sound registry gains the entry. A freshly constructed tortoise should still report base values of 0, 1, 10 and 0 for the four attributes.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -97,17 +98,28 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		// The texture location is built once here and shared by every renderer the factory makes,
+		// since func_110775_a runs for each tortoise on every frame it is drawn.
+		final ResourceLocation texture = new ResourceLocation("europeanwildlife:textures/tortoiseher.png");
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new ModelTortoise(), 0.2f) {
 				// Every tortoise gets the same texture; the entity argument is not read.
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("europeanwildlife:textures/tortoiseher.png");
+					return texture;
 				}
 			};
 		});
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Sound names are built once. Each resolved sound is kept after its first lookup; a lookup
+		// that finds nothing stores null, so it is tried again on the next call.
+		private static final ResourceLocation AMBIENT_SOUND_NAME = new ResourceLocation("europeanwildlife:torambi");
+		private static final ResourceLocation HURT_SOUND_NAME = new ResourceLocation("entity.generic.hurt");
+		private static final ResourceLocation DEATH_SOUND_NAME = new ResourceLocation("entity.generic.death");
+		private static SoundEvent ambientSound;
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -149,15 +161,30 @@
 		public SoundEvent func_184639_G() {
 			// The ambient sound is the mod's own "torambi" entry, while hurt and death reuse
 			// generic game sounds. The damage source argument is ignored.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("europeanwildlife:torambi"));
+			SoundEvent sound = ambientSound;
+			if (sound == null) {
+				sound = SoundEvent.field_187505_a.func_82594_a(AMBIENT_SOUND_NAME);
+				ambientSound = sound;
+			}
+			return sound;
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = SoundEvent.field_187505_a.func_82594_a(HURT_SOUND_NAME);
+				hurtSound = sound;
+			}
+			return sound;
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND_NAME);
+				deathSound = sound;
+			}
+			return sound;
 		}
 
 		protected float func_70599_aP() {
@@ -175,18 +202,22 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first so the attributes exist. Each base value is then written only when
-			// its lookup is non-null, giving 0, 1, 10 and 0 in order, and any attribute the parent
-			// left unregistered is skipped.
+			// super runs first so the attributes exist. Each attribute is looked up once and its
+			// base value is written only when that lookup is non-null, giving 0, 1, 10 and 0 in
+			// order, and any attribute the parent left unregistered is skipped.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+			IAttributeInstance attribute = this.func_110148_a(SharedMonsterAttributes.field_188791_g);
+			if (attribute != null)
+				attribute.func_111128_a(0);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (attribute != null)
+				attribute.func_111128_a(1);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111267_a);
+			if (attribute != null)
+				attribute.func_111128_a(10);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attribute != null)
+				attribute.func_111128_a(0);
 		}
 
 	}
@@ -303,14 +334,16 @@
 			// 1.5708 rad.
 			head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			// Legs swing at frequency 1 and arms at 0.6662, each scaled by limbSwingAmount. The
-			// left leg is negated and the right arm is shifted by π, so each pair moves in
-			// opposite phase. With limbSwing 0 and amount 1, the results are right leg 1, left leg
-			// -1, right arm -1 and left arm 1. An amount of 0 leaves every limb at 0. Only the
-			// parent's x angle changes, and the child keeps its fixed vertical turn.
-			rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// Legs swing at frequency 1 and arms at 0.6662, each scaled by limbSwingAmount. Both
+			// legs share one cosine, with the left leg taking its negation, and the right arm is
+			// shifted by π, so each pair moves in opposite phase. With limbSwing 0 and amount 1,
+			// the results are right leg 1, left leg -1, right arm -1 and left arm 1. An amount of
+			// 0 leaves every limb at 0. Only the parent's x angle changes, and the child keeps its
+			// fixed vertical turn.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			rightleg.field_78795_f = legSwing;
 			rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			leftleg.field_78795_f = -legSwing;
 			leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 		}
 	}
